When Samsung Pass identification ends with the retry status (100), the authenticator restarts identification and stays open. There is no limit on this. If the sensor or SDK keeps reporting that status, the activity reopens the dialog forever and the caller never gets a result.

Wanted: the retry status restarts identification only a small, fixed number of times per authentication. After that, the activity finishes with STATUS_FAIL and the usual empty "idList", so the caller always gets an answer. The retry budget must not reset when the activity is recreated, for example on rotation.

The identify listener's onFinished maps the SDK event status onto a result code. Status 0 gives STATUS_OK. Statuses 8 and 13 give STATUS_CANCEL. Any status the switch does not list keeps the default STATUS_FAIL. For all of these it puts an empty "idList" into an Intent, calls setResult and finishes. Status 100 is the exception. It clears mOnReadyIdentify, calls processAuthentication to start identification again, and returns before setResult and finish, so the activity stays open for the new dialog.

Nothing counts those restarts. Every 100 leads to another processAuthentication, and every new identification can end in 100 again. If the SDK or the sensor keeps reporting that status, the activity is stuck in a loop of dialogs. The code path that launches this activity waits for a result that never comes, because setResult is only reached through the other branches. The user's only way out is to cancel and hope for status 8 or 13. This is the gap in the present logic: the restart is unconditional.

The fix belongs in the listener itself, where the decision to restart is made. I keep a per-activity counter of restarts already spent and a constant upper bound. MAX_IDENTIFY_RETRIES is set to 3. On status 100 the listener restarts only while the counter is below the bound, and it increments the counter each time. Once the budget is used up, the case breaks out of the switch instead of returning. The result then falls through as STATUS_FAIL, with the same empty idList, setResult and finish that every other failing status already uses.

I considered treating an exhausted retry as a cancel, but that would be wrong. The user did not cancel anything, and the switch already says that unrecognised outcomes are failures. I also considered putting the limit in processAuthentication. That method lives in the abstract base class and is probably shared with sibling authenticators that have their own listeners. Changing it there would affect callers this problem does not touch, and processAuthentication is also the first start from onCreate, which is not a retry. Keeping the count in this listener confines the behaviour to the one place that reacts to status 100.

Recreation is an edge case. onCreate runs again after a configuration change and calls processAuthentication again when a finger is registered. A field initialised to 0 would then hand a fresh budget to every rotation, which reopens the loophole. So I save the count in onSaveInstanceState under its own key and read it back in onCreate, right after super.onCreate, when savedInstanceState is not null. The default is 0 if the key is absent. The restore happens before initListener and before any identification starts, so the first status 100 after recreation already sees the carried-over count. I declare onSaveInstanceState as public and call through to super. That is legal whether the base class leaves the Activity method protected or has already widened it. The base class probably extends Activity, but that still has to be checked.

The counter never needs to be reset on success or cancel. Both of those finish the activity, and a new authentication means a new activity instance whose field starts at 0. The count never goes down, and the comparison is strictly below the bound, so the number of restarts can never exceed MAX_IDENTIFY_RETRIES.

Some comments become false and need fixing. The comment above mOnReadyIdentify says that clearing the flag lets processAuthentication start again for the retry status. That still holds, but only while retries remain, so I qualify it. The comment that only unlisted statuses keep STATUS_FAIL now has a second case, an exhausted retry, so I mention it. The header comment at the top of the file describes every outcome, so I add a sentence about the retry limit. The "Returning skips setResult and finish" comment moves inside the new condition, where it stays accurate.

An example: suppose identification ends with 100 four times in a row. Today that gives four processAuthentication calls and the activity never finishes. With the change, the first three 100s find the counter at 0, 1 and 2, restart identification, and leave it at 3. The fourth 100 finds 3, which is not below 3, so it breaks. setResult is called with STATUS_FAIL and an Intent whose "idList" is an empty list, then finish.

A second example: one 100 followed by 0. Today that gives one restart and then STATUS_OK. With the change, the counter goes to 1 on the restart and the 0 still yields STATUS_OK with the empty idList, so normal retries behave exactly as before.

Nothing outside onFinished's 100 branch and state saving changes. The caller that launches this activity by class still gets the same result codes and the same "idList" extra. The only new behaviour it can observe is a STATUS_FAIL where it previously got no result at all. A test should drive the listener with repeated 100 events and check these things: processAuthentication runs exactly MAX_IDENTIFY_RETRIES times, the next 100 finishes with STATUS_FAIL and an empty list, and a count saved into the Bundle is restored so that a recreated activity does not get a fresh set of retries.

@@ -3,6 +3,9 @@
  * "idList" whenever the listener finishes. onCreate builds the listener first. If the feature
  * check passes, it creates SpassFingerprint and starts identification when a finger is registered,
  * or enrollment first for the two register methods. All other cases fail.
+ * The retry status restarts identification at most MAX_IDENTIFY_RETRIES times per authentication;
+ * after that the activity returns STATUS_FAIL instead of reopening the dialog, and the count is
+ * kept across recreation of the activity.
  */
 package com.zennelor.nexsign.client.uaf.authenticator.authenticatorcontrol.spassfingerprint.notsupportuid;
 
@@ -16,16 +19,25 @@
 import java.util.List;
 
 public class FingerprintSpassNoUIdAuthenticatorActivity extends FingerprintAbstractAuthenticatorActivity {
+    // Upper bound on how often the retry status may restart identification before giving up.
+    private static final int MAX_IDENTIFY_RETRIES = 3;
+    // Key under which the retry count survives recreation of the activity.
+    private static final String KEY_IDENTIFY_RETRY_COUNT = "identifyRetryCount";
+
+    // Number of restarts already spent in this authentication.
+    private int mIdentifyRetryCount = 0;
+
     @Override
     public void initListener() {
         listener = new SpassFingerprint.IdentifyListener() {
             @Override
             public final void onFinished( int eventStatus ) {
                 // Clearing the flag first lets processAuthentication start again for the retry
-                // status below.
+                // status below, as long as retries remain.
                 mOnReadyIdentify = false;
 
-                // Statuses not listed in the switch keep STATUS_FAIL.
+                // Statuses not listed in the switch keep STATUS_FAIL, and so does the retry
+                // status once MAX_IDENTIFY_RETRIES restarts have been used up.
                 int result = STATUS_FAIL;
                 List<String> idList = new ArrayList<>();
                 switch (eventStatus) {
@@ -37,11 +49,17 @@
                         result = STATUS_CANCEL;
                         break;
                     case 100:
-                        // restart identification
-                        processAuthentication();
-                        // Returning skips setResult and finish, so the activity stays open for the
-                        // new dialog.
-                        return;
+                        if ( mIdentifyRetryCount < MAX_IDENTIFY_RETRIES ) {
+                            mIdentifyRetryCount++;
+                            // restart identification
+                            processAuthentication();
+                            // Returning skips setResult and finish, so the activity stays open for
+                            // the new dialog.
+                            return;
+                        }
+                        // The retries are used up; fall out with STATUS_FAIL so the caller gets an
+                        // answer instead of an endless series of dialogs.
+                        break;
                 }
 
                 Intent intent = new Intent();
@@ -67,6 +85,11 @@
     public void onCreate(Bundle savedInstanceState ) {
         super.onCreate(savedInstanceState);
 
+        // Carry the retry count over a recreation so a rotation does not grant fresh retries.
+        if ( savedInstanceState != null ) {
+            mIdentifyRetryCount = savedInstanceState.getInt( KEY_IDENTIFY_RETRY_COUNT, 0 );
+        }
+
         // The listener must exist before processAuthentication passes it to the SDK.
         initListener();
 
@@ -89,4 +112,11 @@
             sendResultFail();
         }
     }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // Keep the number of spent retries so onCreate can restore it after recreation.
+        outState.putInt( KEY_IDENTIFY_RETRY_COUNT, mIdentifyRetryCount );
+    }
 }
